When claiming an award, a server reply that cannot be read vanishes without a trace. The claim callback swallows every exception. A reply that is not JSON, or that lacks `code` or `msg`, therefore leaves the user looking at an unchanged form with no message, and nothing is logged.

The bind request already tells the user that the server data is wrong. The claim should do the same, and both paths should record why a reply was rejected. A network failure on the claim should also be logged, as it already is for binding, so a failed claim is never silent.

The claim branch of the commit button sends `claimAward` and handles the reply inside a try block. That block builds a `JSONObject`, reads `code`, logs an analytics event when the code is 0, reads `msg` and hands it to `showInfoUpdate`. Its catch is `catch (Exception ignore) { }`, and the comment above the parse says plainly that a malformed reply shows nothing. The bind path handles the same situation in a better way. Its catch is commented as reached when the reply is not JSON or lacks code or msg, and it shows a toast with the server-data-error text. The two requests therefore treat the same failure differently, and the claim, which is the last step the user takes, is the one that goes quiet.

The network side is uneven too. The bind error callback logs `error.toString()` under `tag` with `Log.d` before showing the toast. The claim error callback only shows the toast. Neither parse path records the exception that rejected the reply, so a malformed response leaves no record beyond the analytics events.

I want one small helper next to `showErrorDialog` that both parse catches call. It takes a short name for the request and the exception, writes `Log.d(tag, request + " reply could not be read", e)`, and shows the existing server-data-error toast. The bind catch then calls it with "bindBankCard" in place of its inline toast. The user sees exactly the same text there as today, and the log gains the cause. The claim catch calls it with "claimAward". The claim's error lambda becomes a block that logs and then toasts, mirroring the bind error callback, and the toast text stays `error.toString()`.

I keep the claim's try block around `showInfoUpdate` and do not narrow it to the parsing alone. Narrowing it would be more precise about the cause. It would also turn any runtime failure inside the display call, such as a fragment whose host has gone away, from a silent no-op into an uncaught exception in a network callback. A misleading toast in that rare case is the smaller cost. I also deliberately log only the exception and not the raw reply. The replies to these requests probably carry little, but the bind request deals in card numbers and I do not want response bodies in the log.

I leave some things alone. The claim still shows every readable reply with `msgType_TEXT` and `iconType_SUCESS` whatever the code. Choosing another icon would need a constant I have not confirmed exists, and it changes what the result page shows rather than how failures are reported. The order inside the claim's try stays as it is, so a code-0 reply still fires its success event before `msg` is read.

Example one: the claim returns an HTML error page such as "<html>502</html>". Today `new JSONObject` throws, the catch ignores it, and the user sees nothing happen. With the change, the same exception reaches the helper, a debug line naming claimAward and carrying the exception is written, and the server-data-error toast appears, as it already would for a bind.

Example two: the claim returns {"code":0} with no `msg`. Today the success event is logged, `getString("msg")` throws, and the failure is swallowed, so the user gets no confirmation and no error. With the change, the event is still logged first, because the order is untouched. Then the helper logs the missing-key exception and shows the toast, so the user at least knows the result could not be read. For the bind path, the same reply still dismisses the dialog and shows the same toast as before. The only difference is the extra log line.

A test should pin down three cases with a stubbed `ApiClient`. A non-JSON claim reply must show the server-data-error toast. A claim reply lacking `msg` must log the success event and still show that toast. A readable claim reply must reach `showInfoUpdate` with its message unchanged. For binding, a malformed reply must keep today's toast and dismissal. The comment about swallowed parse failures becomes false and has to be rewritten, and the bind catch comment stays accurate.

@@ -138,7 +138,9 @@
                     // iconType_SUCESS with the complete icon.
                     ApiClient.getInstance().claimAward(params, s -> {
                         try {
-                            // Parse failures are swallowed, so a malformed reply shows nothing.
+                            // Parse failures are logged and reported with the same toast as the
+                            // bind request, so a malformed reply never leaves the user without
+                            // feedback.
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
@@ -146,8 +148,17 @@
                             }
                             String msg = jsonObject.getString("msg");
                             ((BankActivity)activity).showInfoUpdate(BankActivityType.msgType_TEXT, BankActivityType.iconType_SUCESS, msg);
-                        } catch (Exception ignore) { }
-                    }, error -> ToastUtils.show(error.toString()));
+                        } catch (Exception e) {
+                            // Reached when the reply is not JSON or lacks code or msg. The display
+                            // call stays inside the try so a failure there cannot crash the
+                            // callback.
+                            showServerDataError("claimAward", e);
+                        }
+                    }, error -> {
+                        // Network failures are logged as in the bind request before being shown.
+                        Log.d(tag, error.toString());
+                        ToastUtils.show(error.toString());
+                    });
                     // Returning here keeps a claim click from also starting a bind.
                     return;
                 }
@@ -234,6 +245,17 @@
         dialog.setType(0);
         dialog.setMessage(msg);
         dialog.show();
+    }
+
+    /**
+     *      服务端返回数据无法解析
+     * */
+
+    public final void showServerDataError(String request, Exception e) {
+        // Only the request name and the cause are logged, not the reply body, since these
+        // requests deal in bank data; the user sees the generic server-data message.
+        Log.d(tag, request + " reply could not be read", e);
+        ToastUtils.show("\u670d\u52a1\u7aef\u6570\u636e\u9519\u8bef!");
     }
 
     public final void showBindDialog() {
@@ -292,7 +314,7 @@
 
                             } catch (Exception e) {
                                 // Reached when the reply is not JSON or lacks code or msg.
-                                ToastUtils.show("\u670d\u52a1\u7aef\u6570\u636e\u9519\u8bef!");
+                                showServerDataError("bindBankCard", e);
                             }
                         },
                         error -> {
